The health articles screen builds its tab titles from the first list of article types it receives and never looks at the list again. If the view model later delivers different types while the screen is open, the old tabs stay and swiping still requests old types, while Refresh on an error already uses the new list. Refresh can then load the wrong category or crash on an index the new list lacks. Tabs, swiping and Refresh should all follow the current list. A reader should stay on their category if it still exists, otherwise return to the first tab, with that tab's content requested again.

The tab titles come from a `derivedStateOf` inside a `remember` with no key. That looks reactive, but `healthArticleTypes` is a plain local value, not a state object. The calculation closes over whatever value the first composition of this branch had, and `derivedStateOf` has no snapshot state to observe in it. Recomposition brings in a new `healthArticleTypes`, but `remember` returns the old derived state, so the titles never change.

The loading effect has the same flaw. `LaunchedEffect(pagerState)` restarts only when the pager state object changes, and `rememberPagerState()` returns the same object for as long as the branch stays in composition. The collector therefore keeps looking up pages in the first list. Titles and swipes at least agree with each other, although both are out of date.

Refresh is what makes this more than a stale label. Its click lambda is rebuilt on recomposition, so it indexes the current list with `pagerState.currentPage`, a page number that belongs to the old tabs. Suppose the first list has the types diet, sleep and heart, and a later one has only sleep and heart. The screen still shows three tabs. On page 1, labelled as sleep, a swipe requests sleep but Refresh requests heart. On page 2, Refresh reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

A replaced list is plausible in practice. The view model probably outlives a single visit to this screen and may still hold types from an earlier load when the screen opens, in which case a fresh answer would replace them while the tabs are on display. Whether it clears the old types before loading still has to be checked. If it does, this branch leaves composition and its remembered values go with it, so the fault stays hidden, but the screen should not depend on that.

The titles need no derived state. A `remember` keyed on `healthArticleTypes` recalculates them exactly when the input changes. Beside them I want a second list, `articleTypes`, holding the type strings with null mapped to an empty string as today. The pager, the effect and Refresh can all read that one list, so a page number means the same thing in all three. Dropping the derived state and adding only a key to the effect would fix the labels and swipes, but it would keep the old page number after a reorder and silently move the reader to another category.

So the pager has to be tied to the list as well. Wrapping `rememberPagerState` in `key(articleTypes)` gives a new pager state when the types differ and keeps the existing one when they are equal. Scrolling the existing pager to a corrected page is the other option, but that needs another effect, and between the new titles and the scroll there would be a moment when the page could lie past the end of the tabs. Creating the state with the right initial page avoids that window.

To choose that page I remember the last requested type in `selectedType`, set in the collector just before `getContentType` is called. It is saveable, so it can be restored along with the pager state. When the list changes, the initial page is the first index whose type equals `selectedType`, or 0 if there is none. In the example, a reader on heart goes from page 2 of three to page 1 of two, the tabs read sleep and heart, and both the effect and Refresh request heart. If heart were the one removed, the reader would land on page 0 and its type would be requested.

The effect takes both `pagerState` and `articleTypes` as keys. The list alone decides when the pager is recreated, but naming it makes the dependency plain. A changed list now costs one new content request for the selected tab, which is wanted, because the reader should see that tab loaded against the current types. If only a category title changes, `articleTypes` compares equal, so the titles update while the pager stays put and nothing is requested again.

A few edges remain. An empty list gives no tabs and initial page 0, and `getOrNull` makes no request; if types arrive later, the tabs now appear. Several entries without a type all map to the empty string, so after a list change the reader lands on the first of them; I accept that because nothing in the type tells them apart. Refresh also goes through `getOrNull`, so a page with no type does nothing instead of throwing.

A Compose test should deliver one list, move to a later tab, then deliver another with that type at a different index, and check the titles, the selected page and the type passed to `getContentType` after both the change and a Refresh. A second case should remove the selected type and expect page 0. A third should change only a category title and expect no further content request.

@@ -2,7 +2,9 @@
  * Renders a health articles screen whose category tabs and per-tab article sections come from the
  * view model's UI state. AllHealthArticles starts a load when it enters composition. Once article
  * types exist, it builds tab titles and a pager, and each change of the pager's target page asks
- * the view model for that tab's content. AllHealthArticlesContent stacks the tabs and the paged
+ * the view model for that tab's content. When different article types arrive, the tabs and pager
+ * are rebuilt from them, staying on the selected type if it is still there.
+ * AllHealthArticlesContent stacks the tabs and the paged
  * content in one lazy column. ArticleSectionContent draws each section as a headline, a View All
  * button and a horizontal article list. Loading, error and content are read from the same state
  * fields for whichever tab was requested last.
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,27 +95,35 @@
             onNavigationClick = onBack,
         )
         if (healthArticleTypes != null) {
-            // A null category becomes an empty tab title, so the tab count still equals the number
-            // of article types.
-            val tabs by remember {
-                derivedStateOf {
-                    run {
-                        healthArticleTypes.data.map { it.category ?: "" }
-                    }
-                }
-            }
-            // The pager starts on page 0, so the flow below first requests the first type's
-            // content.
-            val pagerState = rememberPagerState()
+            // Rebuilt whenever the article types change. A null category becomes an empty tab
+            // title, so the tab count still equals the number of article types.
+            val tabs = remember(healthArticleTypes) {
+                healthArticleTypes.data.map { it.category ?: "" }
+            }
+            // The type behind each tab, in tab order. The pager, the loading below and Refresh all
+            // use this list, so a page index means the same type everywhere.
+            val articleTypes = remember(healthArticleTypes) {
+                healthArticleTypes.data.map { it.type ?: "" }
+            }
+            // The type requested last, used to find the reader's tab again in a changed list.
+            var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+            // Different types get a new pager. It starts on the selected type, or on page 0 when
+            // nothing is selected yet or the selected type is gone.
+            val pagerState = key(articleTypes) {
+                rememberPagerState(
+                    initialPage = articleTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+                )
+            }
             // Load the content of the tab the pager is moving to
-            LaunchedEffect(pagerState) {
+            LaunchedEffect(pagerState, articleTypes) {
                 // snapshotFlow emits each new targetPage, and collectLatest cancels the work for a
                 // page that is left before its request finishes. getOrNull skips a page index with
                 // no matching type, and a null type is sent as an empty string.
                 snapshotFlow { pagerState.targetPage }
                     .collectLatest { page ->
-                        healthArticleTypes.data.getOrNull(page)?.let {
-                            viewModel.getContentType(type = it.type ?: "")
+                        articleTypes.getOrNull(page)?.let { type ->
+                            selectedType = type
+                            viewModel.getContentType(type = type)
                         }
                     }
             }
@@ -132,9 +145,9 @@
                             ),
                             positiveButtonText = LocalContext.current.getString(R.string.android_main_refresh),
                             positiveButtonOnClick = {
-                                viewModel.getContentType(
-                                    type = healthArticleTypes.data[pagerState.currentPage].type ?: ""
-                                )
+                                articleTypes.getOrNull(pagerState.currentPage)?.let { type ->
+                                    viewModel.getContentType(type = type)
+                                }
                             }
                         )
                     )
